The check that runs before a profile restore is submitted only asks whether the file selection has at least one entry. A selection holding an empty or null value, or a value that names none of the backup files listed in the table, is accepted. That value then goes on to the restore as if it were a real backup file. The check should reject any selected value that does not match a listed file, showing the same "no file selected" error as today. The trace should record why the selection was rejected. The trace line also names the wrong panel bean and should be corrected.

Today verifyChanges fetches the selection through getFileColumnSelection and returns at once if the array is non-null with a length other than zero. Only an absent or empty array reaches the message box and the IllegalUserDataException. So the size of the array is the only thing checked, never its contents. The table rows are the descriptors in m_idFileColumn. Build names each one after the file's absolute path, and the selection is supposed to carry those names. Nothing confirms that it does.

The tasklet reads getFileColumnSelection straight after the bean comes back from the request and uses it to drive the restore. It also picks the option through getButtonGroup. An entry of "" or null in the selection, or a name left over from an earlier table, therefore reaches the restore. That happens later and deeper, where the failure is harder to understand than a message on the panel. The weakness belongs to this bean. It is the only place that knows both the listed rows and the selection.

The trace is also misleading. The first line of verifyChanges logs "ProfileDataRemoveBean::verifyChanges() called". That name is not this class, so anyone following the restore panel's trace lands on the wrong bean. A rejection also leaves no trace of its cause, only whatever the message box logs.

I want the rejection itself to stay exactly as it is. That means the same error box with NO_FILE_SELECTED, the same exception type and the same exception text. A value that names no listed file is, from the user's point of view, no usable file selected. I will not invent a second, unlocalised message for it. The new distinction goes only into the log, as a reason string.

The present code builds the message box and the throw inline, at the end of verifyChanges. I have two failure paths now, so I move that block into a private helper, rejectFileSelection, which takes the reason. It logs the reason, shows the box as before, and returns the exception instead of throwing it. Callers then write throw rejectFileSelection(...). That keeps the compiler's view of control flow honest, so the loop after the empty check is not seen as reachable with a null array. The existing try/catch around showMessageBox stays as it is, so a box that fails to display is still logged and the exception is still thrown. The comment above verifyChanges no longer holds once the contents are checked, so I rewrite it.

The membership test lives in a small private isListedFile. It treats null or empty values as unlisted, and so a null m_idFileColumn. It also skips null descriptors and compares the value with ItemDescriptor.getName(), the same accessor build already uses. Every selected entry has to pass, not just the first. A multi-row selection with one bad entry is rejected as a whole. An alternative would be to quietly drop unknown entries, or to fall back to the preselected file. I reject both because they restore something the user did not confirm.

Two examples. Take a listed file /data/backupFile with a selection of { "/data/backupFile" }. Today it passes, and it still passes afterwards because the value matches a descriptor name. Take a selection of { "" }. Today it passes because the length is 1. Afterwards isListedFile returns false for the empty value, the log records that the selected file [] is not in the file list, the error box appears, and IllegalUserDataException(NO_FILE_SELECTED) is thrown. An empty array behaves as before, apart from the added log reason "no file selected". When build found no files, m_idFileColumn is empty, so any non-empty selection is now rejected. That matches the disabled OK button in that state.

One point still has to be checked. The framework probably reports table selections as the descriptor names from getFileColumnList, which is what the field comment states. If it reported display values instead, every valid selection would fail. A test should build the bean with two temporary files and confirm that selecting either descriptor name passes. It should confirm that { "" }, { null }, an unknown path, and a mix of one valid and one unknown value each throw IllegalUserDataException with the NO_FILE_SELECTED text. A further case: with no files at all, an empty selection still throws as before.

@@ -220,6 +220,21 @@
     
     private void setProfileDataRestoreFULLEnabled(boolean enable) {
     	m_profileDataRestoreFullEnable  = enable;
+    }
+    
+    /**
+     *  true only if value is the name of one of the file descriptors listed in the table
+     */
+    private boolean isListedFile(String value) {
+    	if (value == null || value.length() == 0 || m_idFileColumn == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < m_idFileColumn.length; i++) {
+    		if (m_idFileColumn[i] != null && value.equals(m_idFileColumn[i].getName())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -345,19 +360,38 @@
 	}
 	
 	 /**
-	  * Accepts any non-empty file selection; otherwise shows an error box and throws so the
-	  * submission is rejected.
+	  * Accepts a non-empty file selection whose every entry names one of the listed files;
+	  * otherwise shows an error box and throws so the submission is rejected.
 	  */
 	 public void verifyChanges()
 	   throws IllegalUserDataException
 	    {
-	    log( "ProfileDataRemoveBean::verifyChanges() called" );
+	    log( "ProfileDataRestoreBean::verifyChanges() called" );
 	    
 	    String[] sElements = getFileColumnSelection();
-	    if ((sElements != null) && (sElements.length != 0))
+	    if ((sElements == null) || (sElements.length == 0))
 	    {
-	      return;
+	      throw rejectFileSelection( "no file selected" );
 	    }
+
+	    // Every selected value has to name one of the listed files; an empty, null or stale
+	    // value would otherwise reach the tasklet as if it were a backup file.
+	    for (int i = 0; i < sElements.length; i++)
+	    {
+	      if (!isListedFile(sElements[i]))
+	      {
+	        throw rejectFileSelection( "selected file [" + sElements[i] + "] is not in the file list" );
+	      }
+	    }
+	    }
+
+	 /**
+	  * Shows the no-file-selected error box and returns the exception that rejects the submission.
+	  * The reason only goes to the log; the user sees the same message in every case.
+	  */
+	 private IllegalUserDataException rejectFileSelection(String reason)
+	    {
+	    log( "verifyChanges() rejected the file selection: " + reason );
 
 	    try
 		{
@@ -375,7 +409,7 @@
 			hex.printStackTrace();
 			log("Got an exception for messageBox: " + hex.getMessage());
 		}  
-		throw new IllegalUserDataException(NO_FILE_SELECTED);
+		return new IllegalUserDataException(NO_FILE_SELECTED);
 	    
 }
 
